The blog article query can only move forward. It takes one cursor, always asks for the articles after it, and always asks for ten. A screen that holds a later page cannot request the page before it, and no caller can ask for a shorter or longer page.

Callers should be able to request the page that ends just before a given cursor, or the last page when they have no cursor, and to choose the page size in either direction. A size below one should be rejected with an IllegalArgumentException. Existing callers must keep sending exactly the query they send today.

The class holds a single piece of state, afterCursor, and the one-argument constructor fills it. When the query is written, that value is copied into a local and, if it is not null, sent as the after argument. The count is Integer.valueOf(10), sent under the name first. So there is exactly one kind of request: up to ten articles following a cursor, or the first ten when there is none. Going back is impossible because neither the state nor the argument names have any notion of direction, and the size is a literal inside the method.

Cursor connections in GraphQL already have a way to say this. Forward paging pairs first with after, and backward paging pairs last with before. The two names have to switch together. Suppose a blog lists articles a1 to a25 and the reader is on a21 to a25. Asking for the first ten before a21 gives a1 to a10, which skips a page. Asking for the last ten before a21 gives a11 to a20, which is the page wanted. So I want one direction flag to drive both names, so that a mismatched pair cannot be written.

The flag could be inferred from whether a before cursor is present, but that goes wrong when the cursor is null. A backward request without a cursor would quietly turn into a forward one and return the opening page. With an explicit flag, null has a matching meaning on both sides: forward without a cursor is the first page, and backward without a cursor is the last page. The existing null check around the cursor argument already fits this, since the argument is simply left out.

For callers I prefer two named static methods, pageAfter and pageBefore, over more public constructors. Both directions take a String cursor and an int size, so two constructors with that signature cannot coexist, and a public one with two cursors would allow both to be set at once. The full constructor therefore stays private. The new fields can be private as well, because only this class needs them, while afterCursor stays public and final as it is.

The existing constructor must behave as before. BlogFetchTask builds the query with one argument and calls the a method on it straight away, so that signature stays and delegates with no before cursor, the forward direction and a default size of ten. For the input "c1", the present lines send first with 10, then reverse with true, then after with "c1" quoted. The new lines send the same names and values in the same order. For null, both send first with 10 and reverse with true, and no cursor argument.

For a new request such as pageBefore("c1", 5), the new lines send last with 5, reverse with true, and before with "c1" quoted. The present code has no input that yields this. Calling pageAfter("c1", 25) differs from the old constructor only in sending 25 instead of 10.

The reverse argument stays true in both directions. As I understand the API, it decides the order of the whole list, and the cursor and count then cut a window out of that list. A backward page should therefore arrive in the same order as a forward one, so a screen has no need to flip it. Making reverse depend on the direction would be a mistake, because the cursor would then be applied to a list running the other way. This is worth one check against the real service.

A caller-supplied size brings in values that the literal never could, so the private constructor refuses anything below one with an IllegalArgumentException that states the value. Zero or a negative count is a programming error, and it is better to fail where the query is built than in a server response. I do not set an upper bound here: the service has its own limit, and a copy of it in this class could go stale. The default of ten passes the check, so the old constructor never throws because of it.

Inside the method, the local that carries the cursor is worth renaming to cursor, since it now holds either one. Tests should compare the written text for the old constructor with "c1" and with null against today's output. They should also pin last together with before for pageBefore, the absence of a cursor argument for pageBefore(null, 5), the chosen size in both directions, and the exception for a size of 0. Cursor quoting still goes through appendQuotedString, so a before cursor containing a quote character is a useful extra case.

@@ -3,22 +3,53 @@
 import java.util.HashSet;
 
 public final class BlogArticlesQuery implements f.v.a.u5 {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public final String afterCursor;
+    private final String beforeCursor;
+    private final boolean backward;
+    private final int pageSize;
 
     public BlogArticlesQuery(String str) {
-        this.afterCursor = str;
+        this(str, null, false, DEFAULT_PAGE_SIZE);
+    }
+
+    private BlogArticlesQuery(String afterCursor, String beforeCursor, boolean backward, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.afterCursor = afterCursor;
+        this.beforeCursor = beforeCursor;
+        this.backward = backward;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Asks for the articles that directly follow the cursor in the listing,
+     * or for the first page when the cursor is null.
+     */
+    public static BlogArticlesQuery pageAfter(String cursor, int pageSize) {
+        return new BlogArticlesQuery(cursor, null, false, pageSize);
+    }
+
+    /**
+     * Asks for the articles that directly precede the cursor in the listing,
+     * or for the last page when the cursor is null.
+     */
+    public static BlogArticlesQuery pageBefore(String cursor, int pageSize) {
+        return new BlogArticlesQuery(null, cursor, true, pageSize);
     }
 
     @Override
     public final void a(f.v.a.t5 blogQuery) {
-        String value$iv = this.afterCursor;
+        String cursor = this.backward ? this.beforeCursor : this.afterCursor;
         blogQuery.c("Blog");
         f.v.a.e0 articlesQuery = new f.v.a.e0(blogQuery.a);
         articlesQuery.b("articles");
         f.v.a.e0.a arguments = articlesQuery.new a(articlesQuery.a);
-        Object value$iv2 = Integer.valueOf(10);
+        Object value$iv2 = Integer.valueOf(this.pageSize);
         if (value$iv2 != null) {
-            arguments.a("first");
+            arguments.a(this.backward ? "last" : "first");
             arguments.this$0.a.append(value$iv2);
         }
         value$iv2 = Boolean.valueOf(true);
@@ -26,9 +57,9 @@
             arguments.a("reverse");
             arguments.this$0.a.append(value$iv2);
         }
-        if (value$iv != null) {
-            arguments.a("after");
-            com.shopify.graphql.support.Query.appendQuotedString(arguments.this$0.a, value$iv);
+        if (cursor != null) {
+            arguments.a(this.backward ? "before" : "after");
+            com.shopify.graphql.support.Query.appendQuotedString(arguments.this$0.a, cursor);
         }
         if (!arguments.c) {
             arguments.a_4.append(')');
